An ad load can ask for only one placement key. If that key has no configs, or its request fails, the slot stays empty and the caller gets an error, even when a more general placement could have filled it. Callers should be able to name a second placement key that is asked for only when the first brings nothing. An error should reach the callback only once no key is left to ask, and should describe the last request made. The start delay should apply once. Loads that name no second key must behave as they do today.

The load function takes one `key`, trims it, passes it to `AdApi.fetchAdList`, and waits for the result on `viewModelScope` after `startDelay`. That request has three outcomes. A non-empty list goes on to an `AdsManager` loader, an empty list ends in `onError(-903, "ads data isEmpty")`, and a failure ends in `onError(-999, ...)` with the throwable's message. Nothing follows either error, so a placement with no configs on the server simply leaves its slot empty.

A caller could work around this by starting a second load from its own `onError`, but that is awkward. It would have to tell -903 and -999 apart from the codes that mean ads are switched off, wrap its callback so that the first error does not leak through, and go through the whole entry point again. The place that knows the first key brought nothing is the coroutine that made the request, so the second attempt belongs there.

I add an optional `fallbackKey` as the last parameter, defaulting to null. Putting it after `callback` means that a call passing its arguments by position still binds them to the same parameters. `AdsRequestConfigurer` holds this view model and `PuzzleActivity` is built on it; whatever they pass to the load function today keeps its meaning, because neither has to know about the new argument.

The main obstacle is when the failure is reported. At present the -999 error is sent from inside the `tryAwait` handler, which is too early once another key may still succeed: the caller would hear an error and then get an ad. So the handler only records the message, and the error is sent from the final branch after the last request has finished. The result is null when a request failed and empty when the server had nothing, so the existing `async != null` test still separates -903 from the failure case, and a plain `else` now carries -999.

When both keys come to nothing, I report the outcome of the last one asked. Suppose the first request fails and the second returns an empty list: the caller gets -903, since the last answer was a valid empty one. The other way round gives -999 with the second request's message. For this I clear the recorded message before the second request, so that a message can never outlive the request it came from. Joining both outcomes into one text would tell more, but it would also mean a new message format for callers to understand.

The delay needs care as well. `startDelay` postpones the start of the load, and by the time the second key is needed that wait is over. Applying it again would leave the slot empty for longer without any gain, so the second request uses a delay of 0. The second request is also strictly sequential. Asking for both keys at once would save a little time in the bad case, but it would cost an extra request every time the first key works, which is presumably the usual case.

Take a load with `key = " banner "` where the server holds no configs for `banner`. Today the request goes out for `banner`, an empty list comes back, and the callback gets -903. With `fallbackKey = "default"` and two configs behind it, the same load asks for `banner`, finds it empty, asks for `default` at once, and passes both configs to `loadAdsV2View` with no error. If `fallbackKey` is left out and the request fails with the message `timeout`, the callback gets -999 with `ads data throwable:timeout`, under the present lines and the new ones alike.

A second key that is blank, or equal to the first once both are trimmed, is treated as absent; otherwise it would quietly turn into a retry or a request for an empty key. Both requests need the same chain of calls, so I put that chain into one small helper. It has to be inline because of the reified type, and since the public load function is inline too, the helper must be `@PublishedApi internal` rather than private. Its failure handler is `noinline` because it is called from within another lambda.

A test should pin down that a non-empty first result never triggers a second request, that an empty or failed first result does, and that exactly one error arrives when both keys fail. It should also check that the second request carries no delay, that `" banner "` as a fallback for `banner` is ignored, and that a load without a fallback still gives -903 and -999 with their present texts.

@@ -2,7 +2,8 @@
  * Checks whether ads may run, fetches the ad configs for a placement key and hands them to
  * AdsManager to build the ad view. The gate checks run first and stop early through the callback.
  * The fetch then runs on viewModelScope after the optional delay. Whether one config or several
- * come back decides which AdsManager loader runs.
+ * come back decides which AdsManager loader runs. A caller may name a fallback placement key, which
+ * is fetched only when the main key brings no configs.
  */
 package com.daldero.library.ads.core
 
@@ -28,7 +29,9 @@
         isSplash: Boolean = false,
         layout: FrameLayout? = null,
         autoShow: Boolean = true,
-        callback: AdBaseCallback? = null
+        callback: AdBaseCallback? = null,
+        // Placement key to ask for when the main key fails or has no configs.
+        fallbackKey: String? = null
     ) {
         // Splash ads skip the VIP and user checks and depend only on the splash switch.
         if (isSplash) {// 闪屏
@@ -52,14 +55,27 @@
             }
         }
 
+        // A blank fallback, or one that repeats the main key, counts as no fallback.
+        val mainKey = key.trim()
+        val secondKey = fallbackKey?.trim()?.takeIf { it.isNotEmpty() && it != mainKey }
+
         rxHttpRequest {
             onRequest = {
-                // null when the request failed; the error is reported through the callback
-                val async = AdApi.fetchAdList<T>(key.trim()).startDelay(startDelay).async(viewModelScope).tryAwait {
-                    callback?.onError(-999, "ads data throwable:${it.message}")
+                // Message of the last request if it failed. It is reported only after every key
+                // has been tried, so a fallback that works leaves no error behind.
+                var failureMessage: String? = null
+                var async = fetchPlacementConfigs<T>(mainKey, startDelay) {
+                    failureMessage = it.message
                 }
-                // One config goes to loadAdsView and several go to loadAdsV2View. A failed request
-                // has already reported -999, so only an empty result reports -903.
+                if (async.isNullOrEmpty() && secondKey != null) {
+                    // The start delay has already passed, so the fallback is fetched at once.
+                    failureMessage = null
+                    async = fetchPlacementConfigs<T>(secondKey, 0) {
+                        failureMessage = it.message
+                    }
+                }
+                // One config goes to loadAdsView and several go to loadAdsV2View. Otherwise the
+                // last request decides the error: -903 for an empty result, -999 for a failure.
                 if (!async.isNullOrEmpty()) {
                     if (async.size == 1) {
                         AdsManager.loadAdsView(activity, async[0], layout, autoShow, callback)
@@ -70,9 +86,24 @@
                     }
                 } else if (async != null) {
                     callback?.onError(-903, "ads data isEmpty")
+                } else {
+                    callback?.onError(-999, "ads data throwable:$failureMessage")
                 }
             }
         }
     }
 
+    // Fetches the configs of one placement key. Returns null when the request failed, after
+    // handing the error to onFailure. Public to the compiler only because tryLoadAd is inline.
+    @PublishedApi
+    internal suspend inline fun <reified T : AdsConfigData> fetchPlacementConfigs(
+        key: String,
+        startDelay: Long,
+        noinline onFailure: (Throwable) -> Unit
+    ): List<T>? {
+        return AdApi.fetchAdList<T>(key).startDelay(startDelay).async(viewModelScope).tryAwait {
+            onFailure(it)
+        }
+    }
+
 }
